The job stream editor lets me add jobs, internetwork dependencies and predecessors in the Jobs page, but nothing can be taken out again. A job added by mistake stays in the list, in the graph and in the saved job stream unless I cancel the whole editor and lose every other change. I want to select a job or dependency in the job list, press Delete, and have it leave the job stream. The links other jobs had on it should go with it, so the saved job stream never refers to a job that is no longer there.

The Jobs page of this editor is built in jobsPage. It holds the job list, ivJobList over ivJobs, with the graph beside it. Above them sit the predecessor combo and its two buttons, and below them the buttons that ask the job plug-ins for a new job, a new internetwork dependency or another job like the selected one. A double click on the list asks the plug-ins to open the selected job. Every path here adds or opens something. None removes a job, and the model's vectors only ever grow while the editor is open. Run cycles get a "RemoveRunCycle" button in runCyclesPage, so the asymmetry is plain: a run cycle can be taken back, a job cannot.

Once a job is in ivModel.getJobs() or ivModel.getPendingExtJobs(), the OK path in actionPerformed hands both vectors to saveJobStream. The only way to drop an unwanted job today is Cancel, which calls rollbackSettings on the header and throws away everything else edited in the session.

The gesture is a Delete key press on the job list. I am not adding a labelled button because every button here takes its text from a resource bundle by key. A key that is missing from the bundle would throw at the moment the page is built, and the bundle is not something this change can extend. A key listener needs no text. It fits next to the existing double-click listener on the same list, which is also a gesture without a label. The new listener is a KeyAdapter whose keyPressed reacts to KeyEvent.VK_DELETE, so the imports gain KeyAdapter and KeyEvent.

Finding the selected job is already done once, in askForSelected. It copies the jobs and the pending external jobs into one Vector and takes the first whose label equals ivJobList.getSelectedValue(). Removal needs the same lookup, so I pull it out into a small helper that returns the matched object or null, and askForSelected uses it. Its behaviour does not change. It still fires the plug-in event with a fresh jobNode carrying the first match, and still does nothing when no label matches. I keep matching by label rather than by list index on purpose. ivJobs is appended to by the ADDED_TO_GRAPH listener in jobNode, in the order plug-ins add their nodes, and that order need not match the model's vectors. The label lookup is what the editor already trusts for opening a job.

The removal itself takes the object out of ivModel.getJobs(), or out of ivModel.getPendingExtJobs() if it was not among the jobs. Vector.remove(Object) tells me which one held it. Then it walks the remaining jobs. For each JssJob it drops every JssJobDependency in getJobDependencies() whose getDependOrigin() equals the removed object. The walk goes from the end of each vector backwards, so removeElementAt does not shift entries still to be checked. This mirrors how showGraph reads the same structures: it draws a link from node(origin) to the job for every dependency of every JssJob. That means a dependency left pointing at a removed job would redraw it as a stray node. Worse, it would be saved as a predecessor that no longer exists in the stream.

The job stream's own predecessors in ivHeader.getJobDependencies() stay as they are. addPredecessor only lets them name another job stream, WS#JOBSTREAM, and refuses the job stream's own name, so they never refer to a job of this stream. The removed object also leaves ivPlugInNodes, so the look its plug-in gave it is not kept for nothing. The model is marked with setwasModified(true), as addPredecessor does after adding a link.

Refreshing the list is the other half. The code that rebuilds ivJobs from the model exists twice today: once in initialize, and once in the AWTEventListener that relists after a job's properties window closes. I move those loops into one method that empties ivJobs and lists the jobs and then the pending external jobs. initialize calls it where the loops stood. Since ivJobs is still empty at that point, emptying it first changes nothing. The relist listener keeps its own saved selection and calls the method between reading and restoring it. Removal uses the same method, so the list cannot drift from what the model holds.

After a removal, the selection moves to the entry that took the removed one's place, or to the new last entry if the last one went. The index is Math.min of the old index and ivJobs.size() - 1, computed after relisting. When the list becomes empty that is -1, and setSelectedIndex with -1 leaves the list without a selection. Then showGraph redraws. It clears the graph, rebuilds the predecessor combo's items from the remaining jobs and keeps whatever text was typed, so a removed job also stops being offered as a predecessor.

An example. Jobs A, B and C are in the stream and C waits for A. A is selected and Delete is pressed. Today nothing happens: the list has no key listener, and A, B and C are all saved on OK with the link from A to C. With the change, getJobs() holds B and C, C's getJobDependencies() is empty, and the list shows B and C with B selected at index 0. The graph has two nodes and no link, and the combo offers B and C.

A second example is a pending internetwork dependency that a job waits for. It comes out of getPendingExtJobs() rather than getJobs(), and the waiting job's dependency on it goes too, because the origin test is the same equality either way.

Pressing Delete with nothing selected, or with a selection whose label no longer matches anything in the model, finds no job, and the method returns before touching anything. The plug-ins are not told about the removal. There is no event type for it among those this editor fires, only ADD_JOB, OPEN_JOB and CREATE_ANOTHER_JOB. A properties window a plug-in may still have open for the removed job probably just edits an object the model no longer holds. When it closes, the relist listener rebuilds from the model, so the job does not come back into the list.

The class comment and the comment of jobsPage describe the Jobs page as adding only. Both get a clause for the Delete key so they stay true.

A test in the style of the existing route tests, which reach the jobs through getModel().getJobs(), should pin down a few things. After selecting a job that another job waits for and sending a Delete key press to the list, the job is gone from getJobs() and the other job's getJobDependencies() no longer holds a dependency with that origin. The job stream's own predecessors are untouched. Selecting the last entry and deleting it leaves the new last entry selected. A Delete with no selection leaves the model's vectors exactly as they were and does not mark the model as modified.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -72,9 +74,10 @@
  * The job stream editor: its header in the General page (the header's customizer), its time
  * restriction, its run cycles (each edited by the SimpleRunCycle or CalendarRunCycle customizer)
  * and its jobs, added by the job plug-ins of the engine through the editor's
- * {@link JSEditorConsole}, with the internetwork dependencies of the job stream, the
- * predecessors of its jobs and of the job stream, and the graph of the jobs and their links. OK
- * checks the header and stores the job stream, new or over the one read.
+ * {@link JSEditorConsole} and removed with the Delete key in the job list, with the
+ * internetwork dependencies of the job stream, the predecessors of its jobs and of the job
+ * stream, and the graph of the jobs and their links. OK checks the header and stores the job
+ * stream, new or over the one read.
  */
 public class JSJobStreamEditor extends JSPropFrame implements VetoableChangeListener, ActionListener {
 
@@ -178,10 +181,7 @@
 				// a plug-in that does not join this editor
 			}
 		}
-		for (int i = 0; i < ivModel.getJobs().size(); i++)
-			ivJobs.addElement(label(ivModel.getJobs().elementAt(i)));
-		for (int i = 0; i < ivModel.getPendingExtJobs().size(); i++)
-			ivJobs.addElement(label(ivModel.getPendingExtJobs().elementAt(i)));
+		relistJobs();
 		for (int i = 0; i < ivHeader.getRunCycles().size(); i++)
 			ivRunCycles.addElement(ivHeader.getRunCycles().elementAt(i));
 		showGraph();
@@ -243,7 +243,8 @@
 
 	/**
 	 * The jobs of the job stream listed and in their graph, the buttons that ask the job plug-ins
-	 * for a new one, and the predecessor to give the job selected in the list or the job stream.
+	 * for a new one, the Delete key that removes the one selected in the list, and the
+	 * predecessor to give the job selected in the list or the job stream.
 	 */
 	private JPanel jobsPage() {
 		JPanel page = new JPanel(new BorderLayout());
@@ -289,11 +290,7 @@
 				if (e.getID() != WindowEvent.WINDOW_CLOSED || e.getSource() == JSJobStreamEditor.this)
 					return;
 				int selected = ivJobList.getSelectedIndex();
-				ivJobs.removeAllElements();
-				for (int i = 0; i < ivModel.getJobs().size(); i++)
-					ivJobs.addElement(label(ivModel.getJobs().elementAt(i)));
-				for (int i = 0; i < ivModel.getPendingExtJobs().size(); i++)
-					ivJobs.addElement(label(ivModel.getPendingExtJobs().elementAt(i)));
+				relistJobs();
 				ivJobList.setSelectedIndex(selected);
 				showGraph();
 			}
@@ -310,6 +307,12 @@
 					askForSelected(JSEditorPlugInEvent.OPEN_JOB);
 			}
 		});
+		ivJobList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedJob();
+			}
+		});
 		page.add(buttons, BorderLayout.SOUTH);
 		return page;
 	}
@@ -319,15 +322,59 @@
 	 * the one that handles the job does it.
 	 */
 	private void askForSelected(long type) {
+		Object job = selectedJob();
+		if (job != null) {
+			JSGraphNode node = jobNode();
+			node.setUserData(job);
+			ivConsole.firePlugInEvent(new JSEditorPlugInEvent(ivConsole, type, "", node));
+		}
+	}
+
+	/** The job or dependency selected in the list: the first of the model with its label, or null. */
+	private Object selectedJob() {
 		Vector all = new Vector(ivModel.getJobs());
 		all.addAll(ivModel.getPendingExtJobs());
 		for (int i = 0; i < all.size(); i++)
-			if (label(all.elementAt(i)).equals(ivJobList.getSelectedValue())) {
-				JSGraphNode node = jobNode();
-				node.setUserData(all.elementAt(i));
-				ivConsole.firePlugInEvent(new JSEditorPlugInEvent(ivConsole, type, "", node));
-				return;
-			}
+			if (label(all.elementAt(i)).equals(ivJobList.getSelectedValue()))
+				return all.elementAt(i);
+		return null;
+	}
+
+	/**
+	 * Removes the job or dependency selected in the list from the job stream, with the links the
+	 * other jobs have on it; the predecessors of the job stream itself stay. The entry that takes
+	 * its place in the list is selected.
+	 */
+	private void removeSelectedJob() {
+		Object job = selectedJob();
+		if (job == null)
+			return;
+		int selected = ivJobList.getSelectedIndex();
+		if (!ivModel.getJobs().remove(job))
+			ivModel.getPendingExtJobs().remove(job);
+		Vector jobs = ivModel.getJobs();
+		for (int i = 0; i < jobs.size(); i++) {
+			if (!(jobs.elementAt(i) instanceof JssJob))
+				continue;
+			Vector predecessors = ((JssJob) jobs.elementAt(i)).getJobDependencies();
+			for (int k = predecessors.size() - 1; k >= 0; k--)
+				if (job.equals(((JssJobDependency) predecessors.elementAt(k)).getDependOrigin()))
+					predecessors.removeElementAt(k);
+		}
+		ivPlugInNodes.remove(job);
+		ivModel.setwasModified(true);
+		relistJobs();
+		ivJobList.setSelectedIndex(Math.min(selected, ivJobs.size() - 1));
+		showGraph();
+	}
+
+	/** Lists the jobs of the model again, then the dependencies still pending. */
+	private void relistJobs() {
+		ivJobs.removeAllElements();
+		for (int i = 0; i < ivModel.getJobs().size(); i++)
+			ivJobs.addElement(label(ivModel.getJobs().elementAt(i)));
+		for (int i = 0; i < ivModel.getPendingExtJobs().size(); i++)
+			ivJobs.addElement(label(ivModel.getPendingExtJobs().elementAt(i)));
 	}
 
 	private static JButton button(String key, ActionListener action) {
